GuideModel spells out its Parcel layout twice, once when writing and once when reading. The reading side assigns each field by hand, repeating the work the nine-argument constructor already does. Each boolean's one-byte encoding is also written out inline on both sides, once per flag. Keeping the two halves in step means checking several scattered lines. Please simplify this so the reading side reuses the existing constructor and the boolean encoding is defined in a single place. The bytes written and read must stay exactly the same. Existing callers that build or read a GuideModel must keep working unchanged.

Right now the Parcel constructor reads nine values and assigns each one to its field by hand. It reads five strings, then two bytes that become booleans through `in.readByte() != 0`, then two more strings. The public constructor takes the same nine values in the same order and assigns the same nine fields. So the field-by-field assignment exists twice, and the read order is maintained separately from the parameter order, even though they are meant to be identical.

The boolean encoding is duplicated as well. `writeToParcel` turns each flag into a byte with `(byte) (flag ? 1 : 0)`, and the constructor turns it back with `readByte() != 0`. That pattern appears twice on each side. Each side also carries a comment explaining the encoding or the ordering, so the knowledge of "one byte, non-zero means true" is spread over four expressions and two comments.

My plan is to make the Parcel constructor a single `this(...)` call into the all-arguments constructor, passing the reads directly as arguments. This relies on Java evaluating constructor and method arguments strictly left to right, which the language specification guarantees, explicit constructor invocations included. The first `in.readString()` therefore feeds `id`, the second feeds `recommend`, and so on through `image_url`. The read order becomes the parameter order by construction, and the parameter order already matches the order of the `writeString`/`writeByte` calls.

For the flags I add two private static helpers next to `writeToParcel`. `writeFlag(Parcel, boolean)` writes the byte, and `readFlag(Parcel)` returns `readByte() != 0`. They have to be static because arguments to an explicit `this(...)` call cannot refer to instance members before the object is initialised. Static methods of the class are allowed there. `writeToParcel` then calls `writeFlag(dest, is_changes)` and `writeFlag(dest, is_effective)` instead of the inline ternaries.

I considered writing the seven strings with `writeStringArray` and reading them back with `createStringArray`. That would change the wire layout by adding a length prefix and grouping the strings ahead of the flags. Packing both booleans into one byte as bit flags would also be tidier, but it too changes the layout. The model travels inside Intents and Bundles, and those can be held by the system and handed back to the app after its process has gone away. I want the bytes to stay exactly as they are, so both ideas are out. This refactor only reshapes the Java that produces and consumes the same sequence.

I also considered going the other way, having the public constructor call the setters, or adding a private init method shared by both constructors. Neither removes anything. The setters are one-liners, and an init method would just move the nine assignments somewhere else. Chaining the Parcel constructor into the existing public one deletes the second set of assignments outright, which is the actual duplication.

Here is a concrete example. Take a model with `is_changes` true and `is_effective` false. Today `writeToParcel` emits the five strings, then the byte 1, then the byte 0, then `money` and `image_url`. The reading side turns 1 into true for `is_changes` and 0 into false for `is_effective`. After the change, `writeFlag` emits the same 1 followed by 0 at the same position. The first `readFlag(in)` argument yields true for the `is_changes` parameter and the second yields false for `is_effective`. Byte stream and resulting object are identical.

The lenient decoding also survives unchanged. If a byte of 2 ever appeared in that position, the old `readByte() != 0` would give true. `readFlag` uses exactly that comparison, so it also gives true. Null strings behave as before too: `readString()` returns null for a null that `writeString` wrote. Passing that null into the public constructor simply assigns null to the field, which is what the direct assignment did.

One thing this does not remove is the positional nature of the format. If someone swapped the two `readFlag(in)` arguments, the flags would still be exchanged silently, just as swapping the old two lines would. I keep that warning in the comment above the `this(...)` call. I also put a trailing comment naming the field on each argument line. With those, anyone reading the call can line it up against `writeToParcel` at a glance, which was harder with two separate sequences of differently shaped statements.

The comments need attention because several become inaccurate. The class-level description says the protected constructor reads the values back in the identical order. That stays true, but I extend it to say the values go straight to the all-arguments constructor and that both booleans share one pair of one-byte helpers. The comment inside the old Parcel constructor about `is_changes` being read before `is_effective` is replaced by the explanation of left-to-right evaluation. The comment in `writeToParcel` about 1 or 0 and non-zero meaning true moves onto the helpers as their documentation, since they now own that rule.

Callers are unaffected. Code that builds a model with the nine-argument constructor, passing things like a recommendation and an order number, keeps using the same public signature. The activity that pulls the model out of an Intent extra and reads `getId`, `isIs_changes`, `getRecommend`, `getP_sum_order_total`, `getP_order_number`, `getImage_url`, `getImage` and `getMoney` gets the same values, because the fields end up with the same contents. `CREATOR` still calls `new GuideModel(in)`, and that constructor keeps its `protected` visibility and its `Parcel` parameter.

I also want to rule out the chained call being a problem for subclasses or the framework. The protected constructor keeps its exact signature, so any subclass that calls `super(in)` still compiles. The public constructor has no side effects beyond assignment, so routing through it adds no behaviour.

A test should pin the round trip. Build a model with distinct non-null strings in all seven positions and the flag pair set to true/false, write it to a Parcel, reset the data position to zero, and read it back through `CREATOR`. Then assert every getter matches. A second case with the flags set to false/true catches any accidental swap, and a third with null strings checks null handling. A further check should confirm the layout itself: after writing, read the raw Parcel manually with five `readString` calls, two `readByte` calls and two more `readString` calls. Assert the bytes are exactly 1 and 0 in the flag positions, to prove the stream did not change.

The result is a Parcel constructor that is one call with nine annotated arguments, a `writeToParcel` whose flag lines read as intent rather than bit twiddling, and a single definition of how a boolean is encoded. The serialized form stays byte-for-byte the same, and every existing caller keeps its behaviour.

@@ -3,8 +3,9 @@
  * instances can be put into Intents or Bundles and rebuilt later. Values go in through the
  * all-arguments constructor or the setters and come out through the getters. writeToParcel
  * serializes them, and CREATOR hands the Parcel to the protected constructor, which reads them
- * back in the identical order. The two booleans sit next to each other in that order, so their
- * relative position matters as much as that of the strings.
+ * back in the identical order and hands them straight to the all-arguments constructor. Both
+ * booleans go through one shared pair of helpers, one byte each. They sit next to each other in
+ * that order, so their relative position matters as much as that of the strings.
  */
 package com.evtanor.qiuxin.model;
 
@@ -112,17 +113,18 @@
     }
 
     protected GuideModel(Parcel in) {
-        id = in.readString();
-        recommend = in.readString();
-        p_sum_order_total = in.readString();
-        p_order_number = in.readString();
-        image = in.readString();
-        // is_changes is read before is_effective because it is written first. Swapping either pair
-        // of lines would silently exchange the two flags rather than fail.
-        is_changes = in.readByte() != 0;
-        is_effective = in.readByte() != 0;
-        money = in.readString();
-        image_url = in.readString();
+        // Java evaluates constructor arguments left to right, so each value is read in the order
+        // of the parameter list, which is the order writeToParcel writes them in. Keep the two
+        // aligned: exchanging the two flag arguments would silently swap them rather than fail.
+        this(in.readString(), // id
+                in.readString(), // recommend
+                in.readString(), // p_sum_order_total
+                in.readString(), // p_order_number
+                in.readString(), // image
+                readFlag(in), // is_changes
+                readFlag(in), // is_effective
+                in.readString(), // money
+                in.readString()); // image_url
     }
 
     /**
@@ -153,11 +155,23 @@
         dest.writeString(p_sum_order_total);
         dest.writeString(p_order_number);
         dest.writeString(image);
-        // Each boolean is written as 1 or 0 in one byte, and the constructor treats any non-zero
-        // byte as true.
-        dest.writeByte((byte) (is_changes ? 1 : 0));
-        dest.writeByte((byte) (is_effective ? 1 : 0));
+        writeFlag(dest, is_changes);
+        writeFlag(dest, is_effective);
         dest.writeString(money);
         dest.writeString(image_url);
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
